A download whose target file already exists always fails with FileAlreadyExistException before anything is fetched. There is no way to refresh a file that is already on disk, such as an updated version at the same url. A caller that wants a fresh copy has to delete the old file first, and then it is gone even if the new download fails. Callers should be able to ask a task to replace an existing file. The old file must stay untouched until the new copy is complete, and a failed or cancelled replacement must leave it as it was. The current behaviour stays the default.

Right now `run` checks `file.exists()` right after creating the parent directory. If the target is present it throws `FileAlreadyExistException` before `preDownload`, and `errorDownload` receives it. No setting changes this, so an existing file can never be refreshed by a task. The only way around it is for the caller to delete the file beforehand. That throws away a good copy before anyone knows whether the new one will arrive.

The task already has what a safe replacement needs. The bytes go to `path + ".tmp"` beside the target, and the target name is touched only by the final `temp.renameTo(file)` after `download` returns without being cancelled. If overwrite lets an existing file through the early check, the old file stays where it is for the whole download. A 404, a short read, a timeout or a cancel all end in the `finally` that deletes the temp file, and the old file is never touched. Only the last step needs care.

That last step is why I don't simply relax the check. `File.renameTo` onto an existing file works on some platforms and fails on others, so relying on it would make overwrite depend on the platform. Deleting the target just before the rename would work, but if the rename then failed the old file would be lost. Instead I move the old file aside to `path + ".bak"`, rename the temp into place, and only then delete the backup. If the temp rename fails, I try to put the backup back before throwing the same "Cannot rename" IOException as today. A stale `.bak` left by an earlier crash is deleted first so it does not block moving the file aside. If moving the old file aside fails, I throw an IOException that names both paths; the temp file is then cleaned up by the existing `finally` and the old file is unchanged.

The option is a new four-argument constructor, `DownloadTask(url, path, listener, overwrite)`, stored in a final field and readable through `isOverwrite()`. The existing three-argument constructor delegates with `false`. The service builds its tasks with three arguments, so it keeps exactly today's behaviour and needs no change. The choice belongs to a task, not to the service as a whole, so a constructor argument fits better than a setter that could be changed in the middle of a run.

The early check becomes `file.exists() && (!overwrite || file.isDirectory())`. A directory sitting at the target name is never replaced, even with overwrite. Moving it aside would work, but deleting the backup afterwards fails for a non-empty directory, and silently swapping out a directory is not what "replace the file" means. So that case still reports `FileAlreadyExistException` with the same path, before `preDownload`, as it does now.

The move-aside logic runs only when `overwrite` is set. Without it, the final step is the same single `temp.renameTo(file)` with the same message. That matters for the rare case where a file appears at the target during a non-overwrite download: whatever the rename did there before, it still does, and the new code does not quietly replace a file the caller never agreed to lose.

The free-space check in `download` needs no change. While the download runs, the old file and the temp file exist side by side, so comparing the full `total` with `getUsableSpace()` is still the right test. Subtracting the old file's size would allow downloads that fill the disk before the swap.

Here are two examples. Say `path/a.apk` already exists and the server returns 200 with 100000 bytes. With the three-argument constructor, today and afterwards, `run` throws `FileAlreadyExistException("path/a.apk")`, `preDownload` is never called, and nothing is written. With overwrite set, `preDownload` is called and the percent steps come as before (8, 16 and so on). Then `a.apk` becomes `a.apk.bak`, `a.apk.tmp` becomes `a.apk`, the backup is deleted and `finishDownload` fires. If the same overwrite task instead gets a 404, it reports `IOException("HTTP 404 from " + url)` and `a.apk` keeps its old contents.

Several comments become false and need updating. The header says `preDownload` comes once the target is known to be free. The class comment says a failed or cancelled task leaves nothing under the file's name. The comment on the exists check describes the exception as unconditional. Each should say that with overwrite the target may already hold a file, and that a failed run leaves it as found. The comment in the `finally` about the temp name is still accurate.

A test should pin down the following. With the default constructor, an existing file still produces `FileAlreadyExistException` and no `preDownload`. With overwrite, an existing regular file is replaced by the downloaded bytes and no `.bak` is left. With overwrite, an existing directory is still rejected. With overwrite and a failing response, a short read or a cancel, the old file's contents are unchanged and neither `.tmp` nor `.bak` remains. A stale `.bak` from before should not stop a replacement.

@@ -1,8 +1,9 @@
 /*
  * Downloads one url on the caller's thread and reports to a DownloadTaskListener. It calls
- * preDownload once the target is known to be free, updateProcess at each whole-percent step, then
- * finishDownload or errorDownload. cancel may come from another thread. The volatile flag is
- * checked between steps and in the read loop, and disconnect breaks a blocked read.
+ * preDownload once the target is known to be free or may be overwritten, updateProcess at each
+ * whole-percent step, then finishDownload or errorDownload. cancel may come from another thread.
+ * The volatile flag is checked between steps and in the read loop, and disconnect breaks a
+ * blocked read.
  */
 package com.priravia.downloader;
 
@@ -19,7 +20,8 @@
 
 /**
  * Streams one url into a file on the calling thread. The bytes go to a temp file that is renamed
- * when complete, so a failed or cancelled task leaves nothing under the file's name.
+ * when complete, so a failed or cancelled task leaves the file's name as it found it: empty, or
+ * holding the old file when overwrite is set.
  */
 public class DownloadTask {
 	/**
@@ -30,6 +32,10 @@
 	private final String url;
 	private final File file;
 	private final DownloadTaskListener listener;
+	/**
+	 * Whether an existing file at the target is replaced once the new copy is complete.
+	 */
+	private final boolean overwrite;
 	private volatile boolean cancelled;
 	private volatile HttpURLConnection connection;
 	/**
@@ -38,9 +44,19 @@
 	private int percent;
 
 	public DownloadTask(String url, String path, DownloadTaskListener listener) {
+		this(url, path, listener, false);
+	}
+
+	/**
+	 * With overwrite set, a regular file already at path does not stop the task. It stays in
+	 * place while the download runs and is replaced only after every byte has arrived, so a
+	 * failed or cancelled task leaves the old file as it was.
+	 */
+	public DownloadTask(String url, String path, DownloadTaskListener listener, boolean overwrite) {
 		this.url = url;
 		this.file = new File(path);
 		this.listener = listener;
+		this.overwrite = overwrite;
 	}
 
 	public String getUrl() {
@@ -49,6 +65,10 @@
 
 	public File getFile() {
 		return file;
+	}
+
+	public boolean isOverwrite() {
+		return overwrite;
 	}
 
 	public int getDownloadPercent() {
@@ -73,8 +93,8 @@
 		try {
 			StorageUtils.mkdir(file.getParent());
 			// An existing file is reported as FileAlreadyExistException before preDownload is
-			// called.
-			if (file.exists()) {
+			// called, unless overwrite allows replacing it. A directory is never replaced.
+			if (file.exists() && (!overwrite || file.isDirectory())) {
 				throw new FileAlreadyExistException(file.getPath());
 			}
 			if (cancelled) {
@@ -85,9 +105,7 @@
 			if (cancelled) {
 				return;
 			}
-			if (!temp.renameTo(file)) {
-				throw new IOException("Cannot rename " + temp + " to " + file);
-			}
+			moveIntoPlace(temp);
 			listener.finishDownload(this);
 		} catch (Exception e) {
 			if (!cancelled) {
@@ -101,6 +119,31 @@
 			// After a successful rename the temp name no longer exists, so this delete only
 			// matters for failed or cancelled runs.
 			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves the finished temp file to the target. With overwrite, a file already there is first
+	 * moved aside and is put back if the move fails, so it is never lost before the new copy is
+	 * in place.
+	 */
+	private void moveIntoPlace(File temp) throws IOException {
+		File backup = null;
+		if (overwrite && file.exists()) {
+			backup = new File(file.getPath() + ".bak");
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				throw new IOException("Cannot move " + file + " aside to " + backup);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			if (backup != null) {
+				backup.renameTo(file);
+			}
+			throw new IOException("Cannot rename " + temp + " to " + file);
+		}
+		if (backup != null) {
+			backup.delete();
 		}
 	}
 
